The transaction summary does not keep its own split-pay participant list. It stores whatever list the caller passes in and hands that same list back out. Any later change to the caller's list therefore changes the summary, and so does any change to the list the getter returns. That includes adding, removing or clearing participants. A split payment could then go out with participants other than the ones in the summary. The summary should hold a snapshot of the participants it was given. The list should change only when a new one is set. An unset or null list should still read as null.

Today the participant accessors of this class are plain pass-throughs. `setSplitPayParticipants` assigns the caller's `ArrayList` straight to the field, and `getSplitPayParticipants` returns that field. The comment on the field admits that a caller who changes the returned list also changes the object's participants. The same holds in the other direction: the caller who set the list still holds a reference to the very object the summary uses.

For most fields here that sharing costs nothing. Strings, ints, the double and the boxed Integer are immutable values, so the summary's copy cannot change behind its back. The participant list is the only mutable value the class holds. The class exists to carry what is about to be submitted: the presenter copies each field into a request, and `getSplitPayParticipants` goes straight into `request.setSplitPayParticipants`. If the screen that built the summary later clears or reuses its working list, the summary changes silently. It might do that to reset a form or to add one more person. The request then carries a different set of participants from the one the summary was built with. For a payment, that is a real defect, not a style issue.

A concrete case shows the problem. A caller builds a list holding participants A and B, calls `setSplitPayParticipants(list)`, and then calls `list.clear()` to prepare the screen for another entry. Under the present lines, `getSplitPayParticipants()` now returns an empty list, and the request would be built with no participants. Under the new lines, the setter has already taken its own copy. The getter still returns a list holding A and B, and the caller's cleared list has no effect.

The reverse direction goes the same way. Suppose some code calls `getSplitPayParticipants().remove(0)` to work through the list. Today that removes A from the summary itself. With the getter handing out a fresh copy on each call, the removal only touches the copy, and a second call to the getter still returns A and B.

I can fix this in one of two ways. The first is to copy only in the setter and keep returning the stored list. That closes the caller-side alias but leaves the getter-side one open, which is exactly the case the current comment warns about. The second is to change the getter to return something read-only. `Collections.unmodifiableList` would be natural, but the getter's declared type is `ArrayList`. Narrowing or changing that type would break the presenter, which passes the result to a setter on the request that probably expects an `ArrayList` too. So I copy in both directions and keep the `ArrayList` type. Every caller still compiles, and every caller still receives an `ArrayList` holding the same participants in the same order.

To avoid writing the copy twice, I put it in a small private static helper next to the field. The helper returns null for a null list and otherwise returns `new ArrayList<SplitPayParticipant>(participants)`. Keeping null as null matters. A summary for a bank refill, a withdrawal or a mobile recharge never sets participants, and those flows must keep passing null to the request rather than an empty list. An empty list might be read downstream as "a split payment with nobody in it". With the helper, an empty list stays an empty list and null stays null, so nothing changes for callers except that the list is no longer shared.

The copy is shallow, on purpose. The `SplitPayParticipant` class lives elsewhere, and I do not want this class to rely on how it is built or whether it can be copied. What the summary now protects is membership and order: who is in the split and in what sequence. If a participant object is itself changed after being set, that change still shows through. The field comment should say so plainly, so nobody assumes a deep copy.

Two comments become false and have to be mended. The field comment currently describes the getter returning the stored list itself, so I rewrite it to describe the copying, the shared participant objects and the null case. The file's header says every field has a plain getter and setter with no checks. That is no longer exactly true for the participant list, so I add a sentence naming it as the one exception. The other fields' accessors and defaults stay exactly as they are.

There is one behavioural difference a caller could notice. Two calls to `getSplitPayParticipants` now return different list objects with equal contents, where today they return the same object. A caller that built the participant list by calling the getter and then adding to the result would no longer affect the summary. As far as I know of the program, participants are only handed in through the setter and read once by the presenter, so that pattern is probably not in use, but it still has to be checked across the split-pay screens. The copy costs one list allocation per call, which is negligible for a list of a few people.

A test should pin down four things. Changing the list passed to the setter afterwards leaves the getter's result unchanged. Changing the getter's result leaves a second getter call unchanged. Order and contents survive the round trip. Setting null still yields null, and never setting the list at all also yields null. A further test should show that an empty list round-trips as empty rather than null.

@@ -3,6 +3,9 @@
  * and purpose, bank fields, a bill id, mobile, receiver and recharge numbers, a mobile operator, a
  * recharge type and a list of split-pay participants. Each field has a plain getter and setter
  * with no checks, so a caller sets only the fields it needs and the rest keep their defaults.
+ * The split-pay participant list is the one exception: it is copied when it is set and again
+ * when it is read, so the summary keeps the participants it was given even if the caller's list
+ * or a list returned earlier changes afterwards.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
@@ -30,10 +33,20 @@
     private String rechargeMobileNumber;
     private String rechargeType;
     /**
-     * The getter returns the stored list itself, so a caller that changes the returned list also
-     * changes this object's participants.
+     * Held as a private copy. The setter copies the caller's list and the getter hands out a
+     * fresh copy on every call, so adding, removing, clearing or reordering participants in
+     * either of those lists leaves this summary unchanged. The copy is shallow: the participant
+     * objects themselves are shared, not copied. A null list stays null and an empty list stays
+     * empty.
      */
     private ArrayList<SplitPayParticipant> splitPayParticipants;
+
+    private static ArrayList<SplitPayParticipant> copyParticipants(ArrayList<SplitPayParticipant> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<SplitPayParticipant>(participants);
+    }
 
     public double getAmount() {
         return this.amount;
@@ -84,7 +97,7 @@
     }
 
     public ArrayList<SplitPayParticipant> getSplitPayParticipants() {
-        return this.splitPayParticipants;
+        return copyParticipants(this.splitPayParticipants);
     }
 
     public void setAmount(double amount) {
@@ -136,6 +149,6 @@
     }
 
     public void setSplitPayParticipants(ArrayList<SplitPayParticipant> splitPayParticipants) {
-        this.splitPayParticipants = splitPayParticipants;
+        this.splitPayParticipants = copyParticipants(splitPayParticipants);
     }
 }
